The per-user task summaries for unfinished and finished work only work when a list of flow numbers is given. With an empty or missing list the query text is malformed and fails. An empty list should instead mean "all flows", so a user's whole workload can be summarised in one call.

Both findUnFinishedTasks and findFinishedTasks turn tempFlowNo into a quoted IN list, but only when it is non-empty. They then splice tempFlowNo into the query as "O.FlowNo in "+tempFlowNo+" and O.UserID =:UserID". When the argument is empty, the string is left as is. For "" this gives "where O.FlowNo in  and O.UserID", and for null it gives "in null and". Neither is a valid query, so the call fails. The guard shows the author expected an empty argument, but the query is never adjusted to match.

The cleanest fix is to make the whole flow condition optional rather than to invent a placeholder value. When the list is non-empty, I build the complete fragment " O.FlowNo in ('A','B') and ". When it is empty, that fragment stays "" and the WHERE clause starts directly with the user condition. I considered substituting a list of every flow number instead. That would need another lookup against the model table and adds nothing over simply dropping the condition. The quoting stays the same: single quotes are doubled and commas become "','", so existing callers get exactly the same restriction.

For "A,B" the query reads "from O where  O.FlowNo in ('A','B') and  O.UserID =:UserID", which is equivalent to today's text apart from whitespace. For "" it reads "from O where  O.UserID =:UserID ...". The unfinished query still keeps its NOTSELECT, open-EndTime and phase '0010' conditions. The finished query still keeps its non-null EndTime and '0010' conditions. Grouping and ordering are untouched in both. I also correct the comment that describes the IN-list conversion, since the fragment now carries the column and the trailing "and".

A test should pin down three things. Passing "" or null returns grouped rows across all flows for the user instead of throwing. Passing a single flow number still restricts the result to that flow. A flow number containing a quote still has the quote doubled. The two methods must behave symmetrically, so each needs the same cases.

@@ -1020,15 +1020,17 @@
 	 * @throws Exception
 	 */
 	public List<BizObject> findUnFinishedTasks(String tempFlowNo,String userId) throws Exception{
-		// A comma list becomes a quoted IN list with single quotes doubled, so "A,B" turns into
-		// "('A','B')".
-		if(!StringX.isEmpty(tempFlowNo)) tempFlowNo = "('"+tempFlowNo.replace("'", "''").replace(",", "','")+"')";
+		// A comma list becomes a flow condition with a quoted IN list and single quotes doubled,
+		// so "A,B" turns into "O.FlowNo in ('A','B') and". An empty list adds no flow condition,
+		// so open tasks of every flow are counted.
+		String flowFilter = "";
+		if(!StringX.isEmpty(tempFlowNo)) flowFilter = " O.FlowNo in ('"+tempFlowNo.replace("'", "''").replace(",", "','")+"') and ";
 		
 		// Groups the user's open tasks by flow and phase, with a count per group. NOTSELECT rows
 		// (pool tasks taken by another user) and phase '0010' are excluded, and an EndTime of
 		// null, '' or ' ' counts as open.
 		String jql = " select O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName,Count(1) as v.WorkCount "+
-					 " from O where O.FlowNo in "+tempFlowNo+" and O.UserID =:UserID "+
+					 " from O where "+flowFilter+" O.UserID =:UserID "+
 					 " and flowState<>'NOTSELECT' and (EndTime is null or EndTime =' ' or EndTime ='')  and O.PhaseNo<>'0010' "+
 					 " Group by O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName "+
 					 " Order by O.FlowNo,O.PhaseNo ";
@@ -1044,12 +1046,13 @@
 	 * @throws Exception
 	 */
 	public List<BizObject> findFinishedTasks(String tempFlowNo,String userId) throws Exception{
-		// Same IN-list building and grouping as findUnFinishedTasks, but a non-null EndTime marks
-		// a task as finished and flowState is not filtered.
-		if(!StringX.isEmpty(tempFlowNo)) tempFlowNo = "('"+tempFlowNo.replace("'", "''").replace(",", "','")+"')";
+		// Same optional flow condition and grouping as findUnFinishedTasks, but a non-null EndTime
+		// marks a task as finished and flowState is not filtered. An empty list covers every flow.
+		String flowFilter = "";
+		if(!StringX.isEmpty(tempFlowNo)) flowFilter = " O.FlowNo in ('"+tempFlowNo.replace("'", "''").replace(",", "','")+"') and ";
 		
 		String jql = " select O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName,Count(1) as v.WorkCount "
-					+ " from O where O.FlowNo in "+tempFlowNo+" and O.UserID =:UserID "
+					+ " from O where "+flowFilter+" O.UserID =:UserID "
 					+ " and EndTime is not null and O.PhaseNo<>'0010' "
 					+ " Group by O.FlowNo,O.PhaseType,O.PhaseNo,O.FlowName,O.phaseName "
 					+ " Order by O.FlowNo,O.PhaseNo ";
